When a game is lost, the finish dialog pops up at once and the player never sees what went wrong. A wrong tap ends the game with no hint of where the finger landed. A missed tile only counts as missed once it has scrolled completely off the bottom, so it is already gone when the game ends. The board should show the mistake first: the wrongly tapped cell, or the missed tile moved back into view, marked in red and blinking briefly. Only then should the failure dialog appear. Successful endings stay as they are.

Today the board ends a game in two failing ways, and both go through finish(true). In the frame runnable, the lowest row is rows.get(0). Once its top is at or past getHeight() and it is untapped, the frame calls finish(true) and returns. In onTouchEvent, a down event that misses the lowest untapped row while the state is RUNNING also calls finish(true). finish pauses, sets OVER, calls listener.checkFinishing() and then listener.showFinishDialog with the progress. All of this happens inside the same frame or touch, so the dialog covers the board straight away.

The miss case is the worse of the two. Because the check waits until the row's top reaches the height, the row has moved fully below the view by then. With a height of 800, rowHeight 200 and speed 5, the missed row's top goes from 795 to 800. At that moment its pixels span 800 to 1000, which is entirely off screen. The player loses for a tile they can no longer see. With a wrong tap, nothing is drawn at the finger at all. The tapped row turns translucent only on a correct hit.

I want the board to show the mistake before it reports. For a miss, the board should move back up so the missed row sits fully on screen at the bottom. For a wrong tap, the cell under the finger should be marked. In both cases a red rectangle blinks over that cell a few times, and then the listener gets the same two calls it gets today. A successful finish through the completion callback keeps reporting at once.

I keep the game logic in finish and split out the reporting. finish(boolean fail) still pauses and sets OVER first, and the comment saying later touches, resume() and the completion callback do nothing stays true. What changes is what happens next. A success calls a new report(false) straight away. A failure invalidates and posts a flash runnable. Once that runnable has run its steps, it calls report(true). report holds the two listener calls exactly as they are today, including fail ? progress() : 100. Progress is computed when the report happens, not at the moment of failure. That is fine because pause() has already paused the player, so getCurrentPosition() does not move while the board blinks.

For the failing paths I add a small fail(column, top) that records the cell, sets the step counter and then calls finish(true). Both failure sites already know the cell they want to show, so passing it in is simpler than having finish work it out. I considered a new state for the blinking phase, but OVER already gives the right behaviour. onTouchEvent ignores everything above RUNNING, resume() acts only on PAUSED, and the completion listener checks for RUNNING. Another state would only add more cases to reason about.

The blink is driven by a counter. flashSteps starts at FLASHES * 2, which is 6 with three flashes. onDraw paints the red cell whenever failColumn is non-negative and flashSteps is even. The flash runnable decrements the counter, invalidates, and reposts itself every FLASH_DELAY of 150 ms until it reaches zero, then reports. The sequence is lit at 6, dark at 5, lit at 4, and so on down to lit at 0, when the dialog comes. That gives three visible blinks over 900 ms. Because zero is even, the mark stays drawn behind the dialog, which is what I want. The paint is a single translucent red, set once in the constructor with Color.argb, so the tile underneath still shows through.

For the missed row I shift every row up by the distance the missed row has fallen past a fully visible position. That distance is missed.top + rowHeight - getHeight(). In the example above it is 800 + 200 - 800 = 200, so the missed row's top becomes 600 and it fills 600 to 800, the bottom quarter. I shift all rows rather than only the missed one, so the board stays contiguous and the rows above do not overlap it. Moving everything up cannot open a gap at the top, so no new row is needed before returning. The comment stating that index 0 is the lowest row and is fully off screen once its top reaches the height remains accurate, since the shift happens after that check.

For a wrong tap the column comes from the same scaling onTouchEvent already uses for hits, event.getX() * 4 / getWidth(). I clamp it with Math.min to 3 so a touch on the very right edge cannot give a fifth column. The vertical position is the top of whichever row contains the touch's y. A small rowAt helper finds it by testing top <= y < top + rowHeight. The rows cover the whole view without gaps: buildBoard lays them out edge to edge, the frame adds each new row exactly rowHeight above the current top row, and a row is dropped only once it is fully below. So a row is normally found, and the fallback to the topmost row is only a safety net. Take a 400 px wide view with row tops at 390, 190, -10 and -210, and a tap at x 250, y 350. The column is 250 * 4 / 400 = 2.5, truncated to 2. The containing row is the one at 190. The red cell spans x 200 to 300 and y 190 to 390. Under the present code the same tap ends the game with nothing marked.

Cleanup matters because the blink lives in a posted runnable. restart() must remove the flash callback and reset failColumn to -1. Otherwise a restart during the blink would let the old runnable fire report(true) on the fresh game, and the red cell would stay drawn over the new board. release() must remove the flash callback as well as frame, because a report after the player is released would call progress() on a released MediaPlayer. pause() needs nothing new: in OVER it does nothing, and the blink just completes.

One edge I accept is a size change during the blink. onSizeChanged rebuilds the board, but failTop would still refer to the old layout, so the mark may sit oddly for the remaining fraction of a second. The dialog still arrives because buildBoard does not touch the flash. I do not put the flash cancellation into buildBoard, since that would swallow the report on any layout change after a loss.

Callers will notice one thing. After a failure, checkFinishing and showFinishDialog now arrive about 900 ms later instead of inside the failing frame or touch. The arguments are unchanged, and success still reports immediately. The activity probably does nothing time-critical in between, since touches are already ignored in OVER. The test helper drives the view through restart() and speedUp, and those keep their signatures. A test that expects the dialog synchronously after a failure will probably have to advance the main looper now.

The class header says the frame fails the game when an untapped row leaves the bottom. That stays true, but I extend it to say that a failure first shows the mistake and the listener hears about it afterwards, so the delay is documented where a reader starts.

A test should pin down several things. A miss must leave the missed row with its bottom edge exactly at the view height, and the rows above it must stay contiguous. A wrong tap must mark the column and row under the finger, including the clamp at the right edge. Neither listener callback may run before the flash steps are used up, and both must run exactly once after. restart() during the blink must prevent any later report and clear the mark. A finish by song completion must still report at once with progress 100.

@@ -1,6 +1,8 @@
 /*
  * Runs the game loop. A frame posted every 16 ms moves all rows down by speed pixels, adds a row
  * above when a gap opens at the top, and fails the game when an untapped row leaves the bottom.
+ * A failure first shows the mistake, the missed row moved back on screen or the wrongly tapped
+ * cell, blinking in red, and reports to the listener only once the blinking is over.
  * Touches mark the lowest untapped row, and the first hit starts the song and the frames. setup
  * must run before the first layout, since onSizeChanged reaches the listener and onDraw uses the
  * tile.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -36,6 +40,15 @@
      * states.
      */
     private static final int READY = 0, RUNNING = 1, PAUSED = 2, OVER = 3;
+
+    /** How often a mistake blinks before the dialog, and how long each half of a blink lasts. */
+    private static final int FLASHES = 3;
+    private static final long FLASH_DELAY = 150;
+
+    private final Paint failPaint = new Paint();
+    private int failColumn = -1;
+    private float failTop;
+    private int flashSteps;
 
     private final Random random = new Random();
     private final List<Row> rows = new ArrayList<>();
@@ -55,8 +68,15 @@
             // Index 0 is always the lowest row; once its top reaches the height, it is fully off
             // screen.
             if (rows.get(0).top >= getHeight()) {
-                if (!rows.get(0).tapped) {
-                    finish(true);
+                Row missed = rows.get(0);
+                if (!missed.tapped) {
+                    // Move the whole board back up so the missed row sits fully on screen at the
+                    // bottom: with height 800 and rowHeight 200, a top of 800 goes back to 600.
+                    float back = missed.top + rowHeight - getHeight();
+                    for (Row row : rows) {
+                        row.top -= back;
+                    }
+                    fail(missed.column, missed.top);
                     return;
                 }
                 rows.remove(0);
@@ -72,8 +92,22 @@
         }
     };
 
+    private final Runnable flash = new Runnable() {
+        @Override
+        public void run() {
+            flashSteps--;
+            invalidate();
+            if (flashSteps > 0) {
+                postDelayed(this, FLASH_DELAY);
+            } else {
+                report(true);
+            }
+        }
+    };
+
     public TileView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        failPaint.setColor(Color.argb(160, 255, 0, 0));
     }
 
     public void setup(int musicRes, float speed, int tileRes, TileListener listener) {
@@ -117,6 +151,12 @@
             tile.setBounds(row.column * width, (int) row.top, (row.column + 1) * width, (int) (row.top + rowHeight));
             tile.draw(canvas);
         }
+        // The mistake shows on even steps, so it starts lit, blinks, and stays lit under the
+        // dialog once the steps reach 0.
+        if (failColumn >= 0 && flashSteps % 2 == 0) {
+            canvas.drawRect(failColumn * width, failTop, (failColumn + 1) * width, failTop + rowHeight,
+                    failPaint);
+        }
     }
 
     @Override
@@ -143,7 +183,8 @@
             listener.updateScore(score, progress());
             invalidate();
         } else if (state == RUNNING) {
-            finish(true);
+            // A wrong tap marks the cell under the finger, in the row that contains it.
+            fail(Math.min((int) (event.getX() * 4 / getWidth()), 3), rowAt(event.getY()).top);
         }
         return true;
     }
@@ -151,6 +192,22 @@
     private int progress() {
         // Multiplying first keeps integer precision: 1500 of 3000 ms gives 150000 / 3000 = 50.
         return player.getCurrentPosition() * 100 / player.getDuration();
+    }
+
+    private Row rowAt(float y) {
+        for (Row row : rows) {
+            if (y >= row.top && y < row.top + rowHeight) {
+                return row;
+            }
+        }
+        return rows.get(rows.size() - 1);
+    }
+
+    private void fail(int column, float top) {
+        failColumn = column;
+        failTop = top;
+        flashSteps = FLASHES * 2;
+        finish(true);
     }
 
     private void finish(boolean fail) {
@@ -158,6 +215,16 @@
         // OVER is set after pause(), so later touches, resume() and the completion callback all do
         // nothing.
         state = OVER;
+        if (fail) {
+            // A failure shows the mistake first; the flash runnable reports once it is done.
+            invalidate();
+            postDelayed(flash, FLASH_DELAY);
+        } else {
+            report(false);
+        }
+    }
+
+    private void report(boolean fail) {
         listener.checkFinishing();
         listener.showFinishDialog(score, fail ? progress() : 100, fail);
     }
@@ -186,6 +253,9 @@
     }
 
     public void restart() {
+        // A pending blink must neither report on the new game nor leave its mark on the board.
+        removeCallbacks(flash);
+        failColumn = -1;
         player.seekTo(0);
         // Back in READY, the next correct tap starts the song again from its beginning.
         state = READY;
@@ -196,6 +266,7 @@
 
     public void release() {
         removeCallbacks(frame);
+        removeCallbacks(flash);
         player.release();
     }
 
